The lunch test waits only until user demo has any mahlzeit record on the server and then reads the first one. If the stub data or the sync already left records there, the test can check a stale record. It should check the record the dialog's confirm uploads.

In mealsDialogSetsTheDaysMeals the wait condition is that server.records("demo", "mahlzeit") is not empty. The asserts then read get(0) for "mittag" and "frueh". That only works if the server holds no mahlzeit records for demo before the dialog is confirmed. setUp logs in and syncs against a server started from the stub data, so earlier records there are quite possible. If one exists, waitFor returns at once, even before the upload has happened. The asserts then inspect whatever record came first. Depending on its flags, the test fails for no real reason or passes without the new record ever arriving.

I want to tie the wait and the checks to the confirm itself. At the start of the test, before the menu item is clicked, I count the demo mahlzeit records. The lambda waits until the count is larger than that, and the asserts read the record at that old count. Records are probably appended in arrival order, so that index is the new one. I also assert that the count grew by exactly one. That sharpens the test: a confirm that uploads twice, or not at all, now shows up. I considered clearing the server's records in setUp instead. But the server is started elsewhere, and the file calls no such operation. Counting uses only the records call the test already makes.

The count must be taken before btnFertig is clicked, and before the menu click as well, so nothing the dialog triggers is counted by mistake. The lambda captures the count, so it has to stay effectively final. The comment about the upload must now say that the wait is for a record beyond those counted. The stored Arbeitstag check, the view visibility check and the other test stay as they are.

Take a stub that already holds one demo mahlzeit record with mittag "0". Today waitFor ends immediately and get(0).get("mittag") yields "0", so the assert fails while the upload may still be in flight. With the change, the count before is 1, and the wait lasts until there are 2 records. The size assert expects 2, and get(1) gives "1" for mittag and "0" for frueh. With an empty stub the count is 0, and the checks read index 0 just as before.

@@ -70,6 +70,9 @@
   @Test
   public void mealsDialogSetsTheDaysMeals() throws Exception {
     assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.miEditMahlzeiten).isVisible());
+    // The stub data or the sync in setUp may already have left mahlzeit records for user demo, so
+    // the test notes how many there are before the dialog is opened and confirmed.
+    int before = server.records("demo", "mahlzeit").size();
     shadowOf(main).clickMenuItem(R.id.miEditMahlzeiten);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
@@ -79,12 +82,14 @@
     dialog.findViewById(R.id.btnFertig).performClick();
     ZepTestSupport.synced(main);
     // The upload is not finished when synced returns, so the test waits until user demo has a
-    // mahlzeit record on the server.
-    ZepTestSupport.waitFor(() -> !server.records("demo", "mahlzeit").isEmpty());
+    // mahlzeit record on the server beyond those counted before the confirm.
+    ZepTestSupport.waitFor(() -> server.records("demo", "mahlzeit").size() > before);
+    // The confirm uploads exactly one record, and it is the one checked below.
+    assertEquals(before + 1, server.records("demo", "mahlzeit").size());
     // The server holds flags as strings: "1" for the ticked lunch and "0" for the untouched
     // breakfast.
-    assertEquals("1", server.records("demo", "mahlzeit").get(0).get("mittag"));
-    assertEquals("0", server.records("demo", "mahlzeit").get(0).get("frueh"));
+    assertEquals("1", server.records("demo", "mahlzeit").get(before).get("mittag"));
+    assertEquals("0", server.records("demo", "mahlzeit").get(before).get("frueh"));
     Arbeitstag tag = Arbeitstag.getByDate(new Date());
     assertTrue(tag.hasMittagessen());
     View view = main.findViewById(R.id.mahlzeitenView);
